The architecture and device selection drop-downs can only be set by position. A caller who knows a drop-down's name must fetch the name list and look up the index itself. Setting a drop-down's choice by its name is wanted, with a clear error for an unknown name.

Today PdmExecutive exposes the drop-downs in two halves. getArchitectureDropDownsList and getDeviceSelectionDropDownsList return the names in order. setArchitectureDropDownCurrentValue and setDeviceSelectionDropDownCurrentValue take only an int index, which they pass straight to the native side. The part selection panel works by position because it builds its widgets by walking the lists. A test, script or any other caller that wants "set the drop-down called X to Y" has to repeat the lookup itself. If it passes a stale or wrong index, nothing on the Java side catches that.

I want an overload of each setter that takes the drop-down name. It finds the index with indexOf on the freshly fetched name list and then delegates to the existing int-based setter. That way the native call stays in one place. I would rather not cache the names in the singleton. The device selection list probably depends on the architecture choices, so a cached list could go stale. Fetching it on each call is simple and correct. A (String, String) overload cannot clash with the existing (int, String) calls, so current callers still compile and behave as before.

For a name that is not in the list, indexOf returns -1. I throw IllegalArgumentException naming the missing drop-down rather than forwarding -1 to native code, which probably does not expect it. If two drop-downs share a name, the first one wins, just as indexOf does. The value string is passed through unchanged. Checking it stays the engine's job, as it already is for the index-based setters.

Take an architecture list of ["Topology", "Controller"]. Calling the new setter with "Controller" and some value resolves to index 1 and gives exactly what setArchitectureDropDownCurrentValue(1, value) gives now. Calling it with "Foo" throws instead of reaching the engine. A test should check that setting by name and setting by index leave the same current value. It should also check that an unknown name throws for both architecture and device selection drop-downs.

@@ -42,6 +42,19 @@
         pdmexecutivei.PdmExecutive_setArchitectureDropDownCurrentValue(m_cPtr, index, value);
     }
 
+    /**
+     * Sets the current choice of the architecture drop-down with the given name.
+     *
+     * @throws IllegalArgumentException if there is no architecture drop-down of that name
+     */
+    public void setArchitectureDropDownCurrentValue(String name, String value) {
+        int index = getArchitectureDropDownsList().indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No architecture drop-down named " + name);
+        }
+        setArchitectureDropDownCurrentValue(index, value);
+    }
+
     /** @return the names of the device selection drop-downs, in order. */
     public List<String> getDeviceSelectionDropDownsList() {
         return new StringVector(pdmexecutivei.PdmExecutive_getDeviceSelectionDropDownsList(m_cPtr)).toList();
@@ -53,6 +66,19 @@
 
     public void setDeviceSelectionDropDownCurrentValue(int index, String value) {
         pdmexecutivei.PdmExecutive_setDeviceSelectionDropDownCurrentValue(m_cPtr, index, value);
+    }
+
+    /**
+     * Sets the current choice of the device selection drop-down with the given name.
+     *
+     * @throws IllegalArgumentException if there is no device selection drop-down of that name
+     */
+    public void setDeviceSelectionDropDownCurrentValue(String name, String value) {
+        int index = getDeviceSelectionDropDownsList().indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No device selection drop-down named " + name);
+        }
+        setDeviceSelectionDropDownCurrentValue(index, value);
     }
 
     public void resetDeviceSelectionDropDowns() {
